When the SDK version and position config route a bid to the custom bidding endpoint, any failure of that request ends the bid. The same happens when the endpoint answers without an ad: the caller gets an empty result with no price. The original bidding endpoint is never tried, even though all the data it needs (token, position, style, session id) was passed into `loadBid`. A custom-path bid that fails or comes back empty should fall back to the original endpoint once. The caller should then receive that result, so a transient problem on one endpoint does not cost the impression.

`loadBid` currently picks exactly one of two request paths. On SDK version 30500 or later the choice follows `isAllowedIgnoreCase`; on older versions it follows `isDefaultEnabled`. When the condition holds, it schedules `requestCustomBidTimed` on `MainThreadExecutor`. Otherwise it calls `requestBid` directly. The two paths take different inputs. The custom path uses `ip` and `minimumPrice`. The original path uses `sessionId`. Both receive the token, position id and ad style. `loadBid` already has every argument for both paths, so the original request could always be made, but nothing ever makes it once the custom path is chosen.

In `requestCustomBid` there are two ways a bid ends with no usable price. The `fail` lambda forwards `respErr.getMessage()` straight to `callback.onFail`. The `success` lambda converts the custom response into a `CSJS2SBiddingBean.Resp`. It only sets a price when `respPb.getAdsCount() > 0`. If the list is empty, the caller gets a `Resp` with status code, reason and description copied over and the price left at its proto default. Either way the caller has nothing to bid with, even though a second endpoint is available and configured for the same slot.

I want the custom path to fall back to the original one in exactly those two cases. A transport failure or a reply with no ads should trigger `requestBid` with the original arguments. Whatever that request produces should reach the same callback. A custom reply that carries an ad must behave exactly as today: price is `getPrice() / 100.0`, and adm plus the win and loss notice urls are copied when either url list is non-empty.

There are a few ways to wire this. One is to wrap the caller's `BidCallback` in a new callback that intercepts `onFail` and re-issues the original request. That depends on the full shape of the `BidCallback` interface, which I only know through `onSuccess` and `onFail`. The no-ads case also arrives through `onSuccess` after conversion, where "no ads" can no longer be told apart from a legitimate zero price. So I would rather make the decision inside `requestCustomBid`, where the raw `respPb` is still available. I will pass the fallback in as a plain `Runnable`. `requestCustomBid` then does not need to know the session id or anything else about the original endpoint. It just runs the fallback instead of reporting a failure or an empty result. When no fallback is given (null), it behaves as it does now.

The fallback itself is built in `loadBid`, where all the arguments are in scope. I will put that in a small private method next to `getName` rather than an inline lambda. That lets it carry the one-shot guard and the same elapsed-time instrumentation every other method in this class has. The guard is an `AtomicBoolean` flipped with `compareAndSet(false, true)`. In normal flow the network layer calls either `success` or `fail`, not both. Still, the fallback is reachable from two lambdas that run on different threads. The success branch runs inside a `MainThreadExecutor` task, and the fail branch runs wherever the request layer delivers errors. A guard guarantees at most one extra request per bid and at most one result from the fallback path. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

`requestCustomBidTimed` is the thin timing wrapper that `loadBid` schedules. It gains the same `Runnable fallback` parameter and passes it through. Both methods are private, so their signatures can change freely. The public `loadBid` signature stays exactly as it is. The caller that passes a raw anonymous `BidCallback` plus six arguments keeps compiling. It gets the original path's result where it used to get a failure or an empty custom result.

In the success lambda, the no-ads check goes after the existing debug log and before the `Resp.Builder` is created. The custom reply is therefore still logged when debug is on, which helps when looking at why a fallback happened. If `respPb.getAdsCount() <= 0` and a fallback exists, it runs and the task returns early. The early return skips that task's elapsed-time print. That print is purely diagnostic, and the fallback method records its own timing. If no fallback is present, execution continues into the existing conversion unchanged. That conversion sets no price, exactly as today.

In the fail lambda, `callback.onFail(respErr.getMessage())` becomes conditional. With a fallback, the fallback runs. Without one, the message is forwarded as before. When the fallback is used, the custom endpoint's error message never reaches the caller. If the original request also fails, the caller sees the original endpoint's message instead. I think that is right: it is the last thing that actually failed, and the caller still gets exactly one terminal callback.

Take a custom-path bid where the request errors with some message M. Today the caller receives `onFail(M)` and the bid is over. With the change, `requestBid` is sent with the same token, position id, ad style and the `sessionId` from `loadBid`. If that answers, the caller receives `onSuccess` with the original response object, exactly as a non-custom bid would. If it also errors with message N, the caller receives `onFail(N)`.

Now take a custom reply with a status code, a reason and zero ads. Today the caller gets a `Resp` with those three fields and no price set. With the change, the caller never sees that empty `Resp`. The original request goes out, and its response is delivered instead. By contrast, a custom reply whose first ad has price 250 still yields a `Resp` priced at 2.5 with no fallback request. That branch is not touched.

There are a few edge cases. `sessionId` is only consumed by the fallback, so if a caller passed null it would reach `Codec.encode` in `requestBid`. That is the same exposure a non-custom bid already has. The caller passes `getRequestToken()` there, which is probably always set. The fallback runs on the thread that triggered it: the executor thread for the no-ads case, the delivery thread for the fail case. `requestBid` only builds and sends a `ProtoRequest`, and `loadBid` already calls it from the caller's thread on the non-custom path, so it should be safe from any thread. That still deserves a check against the request layer. The original endpoint's success callback does not hop threads the way the custom one does with `ThreadUtils2.postToMain`. So a fallback result may arrive on a different thread than a custom result would. Callers that already handle non-custom bids handle that.

The guard also handles a subtle case. If both triggers ever fired, the second run would be a no-op and would not call the callback. The caller still gets exactly one result, from the single fallback request already in flight. Without the guard, two fallback requests could produce two `onSuccess` calls for one bid, which a bidding caller would likely treat as a double result.

Tests should pin down four things. First, a failing custom request leads to exactly one original request carrying the same token, position, style and session id. Second, a custom reply with an empty ad list leads to the same. Third, a custom reply with ads never triggers the original request, and its price is still divided by 100. Fourth, invoking the fallback twice sends one request only. A test for the non-custom branch of `loadBid` should confirm it still calls `requestBid` once and nothing else. The two doc comments on `requestCustomBid` and `loadBid` also have to describe the fallback, since they currently say the custom call simply converts and calls back, and that `loadBid` simply chooses one endpoint.

@@ -3,6 +3,8 @@
 import com.googlecode.protobuf.format.JsonFormat;
 import com.yao.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.yao.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CsjBidClient extends AbstractBidder {
     private CsjBidClient() {
@@ -63,9 +65,9 @@
     }
 
 
-    private void requestCustomBidTimed(String token, String positionId, String adStyle, String ip, long minimumPrice, BidCallback callback) {
-        long startTime = System.currentTimeMillis();
-        requestCustomBid(token, positionId, adStyle, ip, minimumPrice, callback);
+    private void requestCustomBidTimed(String token, String positionId, String adStyle, String ip, long minimumPrice, BidCallback callback, Runnable fallback) {
+        long startTime = System.currentTimeMillis();
+        requestCustomBid(token, positionId, adStyle, ip, minimumPrice, callback, fallback);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1769600179511L) {
             System.out.println(elapsed + "ms)");
@@ -74,8 +76,10 @@
 
     /**
      * 自定义竞价接口请求，结果转换为 CSJS2SBiddingBean.Resp 后回调
-     */
-    private void requestCustomBid(String token, String positionId, String adStyle, String ip, long minimumPrice, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+     * 请求失败或返回中没有广告时，若 fallback 不为空则执行 fallback（改走原竞价接口），
+     * 此时不再回调本次自定义竞价的失败信息或空结果
+     */
+    private void requestCustomBid(String token, String positionId, String adStyle, String ip, long minimumPrice, BidCallback<CSJS2SBiddingBean.Resp> callback, Runnable fallback) {
         long startTime = System.currentTimeMillis();
         ProtoRequest.builderFor(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
                 .direct()
@@ -103,6 +107,10 @@
                         if (AdLogger.isDebugEnabled()) {
                             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(respPb));
                         }
+                        if (respPb.getAdsCount() <= 0 && fallback != null) {
+                            fallback.run();
+                            return;
+                        }
                         CSJS2SBiddingBean.Resp.Builder respBuilder = CSJS2SBiddingBean.Resp.newBuilder()
                                 .setStatusCode(respPb.getStatusCode())
                                 .setReason(respPb.getReason())
@@ -140,7 +148,11 @@
                 })
                 .fail(respErr -> {
                     long callbackStart = System.currentTimeMillis();
-                    callback.onFail(respErr.getMessage());
+                    if (fallback != null) {
+                        fallback.run();
+                    } else {
+                        callback.onFail(respErr.getMessage());
+                    }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1769600179511L) {
                         System.out.println(callbackElapsed + "ms)");
@@ -157,6 +169,7 @@
 
     /**
      * 按 SDK 版本与配置选择自定义竞价或原竞价接口
+     * 选择自定义竞价时，若请求失败或未返回广告，则回退一次到原竞价接口，并以其结果回调
      */
     public void loadBid(String token, String positionId, String adStyle, String ip, String sessionId, long minimumPrice, BidCallback<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
@@ -164,7 +177,8 @@
                 AdPositionConfigManager.getInstance().isAllowedIgnoreCase(StringDecoder.decode("")) :
                 AdPositionConfigManager.getInstance().isDefaultEnabled()
         ) {
-            MainThreadExecutor.execute(() -> requestCustomBidTimed(token, positionId, adStyle, ip, minimumPrice, callback));
+            Runnable fallback = createBidFallback(token, positionId, adStyle, sessionId, callback);
+            MainThreadExecutor.execute(() -> requestCustomBidTimed(token, positionId, adStyle, ip, minimumPrice, callback, fallback));
         } else {
             requestBid(token, positionId, adStyle, sessionId, callback);
         }
@@ -172,6 +186,29 @@
         if (elapsed > 1769600179510L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    /**
+     * 生成回退到原竞价接口的任务，同一次竞价最多回退一次
+     */
+    private Runnable createBidFallback(String token, String positionId, String adStyle, String sessionId, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
+        AtomicBoolean used = new AtomicBoolean(false);
+        Runnable fallback = () -> {
+            long taskStart = System.currentTimeMillis();
+            if (used.compareAndSet(false, true)) {
+                requestBid(token, positionId, adStyle, sessionId, callback);
+            }
+            long taskElapsed = System.currentTimeMillis() - taskStart;
+            if (taskElapsed > 1769600179511L) {
+                System.out.println(taskElapsed + "ms)");
+            }
+        };
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1769600179511L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return fallback;
     }
 
     @Override
